The rhythm tests leave two gaps. A rhythm applied from the rhythm sheet is only checked through the stored preferences, never by actually playing it, so the sheet could save the right values while the service still plays the old pattern. The strip is also only walked forward from position 0 to 9, so a pattern that fails to replace a later one when an earlier position is picked would go unnoticed. The tests should play the rhythm applied from the sheet and cover choosing strip positions out of order, including the same one twice.

Today the first test walks the top strip from position 0 to 9. For each position it scrolls the row into view, taps it, checks that "rhythm_mode" holds the position, taps play, and then checks the service's `pattern` and `interval` against `PATTERNS`. It taps play again and expects the service to stop. The sheet test opens the rhythm sheet, taps `iv_mode_nine` and saves. It then checks that "rhythm_mode" is 8 and "rhythmMode" is 3. After that it goes to the beats tab and checks the beat mode and the `HistoryInfo` rows. Nothing ever starts the service after a sheet save, so the sheet's effect on playback is taken on trust from the preferences.

The forward-only walk hides a second gap. Each choice in the loop goes to a higher position than the one before, so the test can't tell "the newest choice replaces the pattern" apart from something weaker, such as the service keeping a longer or later pattern. Going from position 9, with six steps, down to position 8, with three, and then down to 0 is the case that would expose a stale pattern. Tapping the same position twice in a row is the other obvious order the current loop never produces.

To cover both without copying the scroll, tap and assert block three times, I am pulling the loop body into two private static helpers. One scrolls the strip to a position, waits for layout, taps the holder and checks "rhythm_mode". The other taps play, checks the running state, the pattern and the interval, then taps play again and checks that it stopped. The first test becomes a loop over the two calls and checks exactly what it checked before, so no assertion is dropped. The comment about off-screen rows having no holder moves with the scroll code into the first helper's doc comment.

I considered adding the out-of-order choices to the existing forward loop, for example by running a second loop backwards inside the same test. A separate test method keeps the two intentions readable, and a failure names the broken case directly. It costs one more `AppStartTest.start()`. That is the same pattern both existing tests already use.

The new test picks the positions 9, 8, 3 and 0 in that order and plays each one. It then picks 0 once more and plays it again. Under the helper, position 9 expects the step list 0, 1, 1, 1, 1, 1 and an interval of 60000 / 6 / 60, which is 166 in integer division. Position 8 then expects 0, 1, 1 and 60000 / 3 / 60, which is 333. If the service kept the six-step list after the switch to 8, the pattern assertion would fail at once. Position 0 expects 0, 2, 2, 2 with 60000 / 4 / 60 = 250, and the repeated choice of 0 must give the same result again.

For the sheet, I add a play-and-stop check right after the two preference assertions. It expects strip position 8's pattern, 0, 1, 1, and an interval of 333. That matches the existing comment that `iv_mode_nine` is strip position 8 with a three-step pattern. Today the sheet test would pass even if saving only wrote the preferences and the service played something else. With the new check, that mismatch fails on the `pattern` assertion.

One ordering detail matters in the sheet test. The comment there says the fragment's quick-tap guard reads the wall clock, and the test resets `lastClickTime` before reopening the sheet. My play taps come before that reset, so the reset still directly precedes the second `ll_change_rhythm` tap, as it does now. The first test already taps `cl_home_play` twice in quick succession on every iteration and expects each tap to take effect, so the play button is probably not behind the same guard. The extra taps before the reset should therefore be safe. The service is stopped again before the beats tab is used, so the beat-mode assertions see the same idle state as before.

The helpers are declared `throws Exception`, like the test methods, because `tap` and `idle` come from the beat mode tests and may throw checked exceptions. They are private because nothing else should depend on them. `PATTERNS` and the existing test names keep their names, since other tests may refer to them. No new imports are needed. The helpers use only `RecyclerView`, `PrefUtils`, the static `tap` and `idle` helpers, and the JUnit asserts already imported.

Finally, the header comment describes what the class tests, so it gets mended. It now mentions that an earlier position is also checked after a later one, and that the rhythm applied from the sheet is played. What a test should pin down is exactly these assertions. The step list and interval must follow the most recent choice, whichever direction it came from and whether it came from the strip or the sheet. The sheet's beats tab must keep switching to the beat mode with three `HistoryInfo` rows.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the rhythm mode. They play each pattern chosen on the top strip and check
- * the service's step list and step interval. They also apply a rhythm and a beat count from the
- * rhythm sheet, whose beats tab switches to the beat mode.
+ * the service's step list and step interval, also when an earlier position is chosen after a later
+ * one. They also apply a rhythm and a beat count from the rhythm sheet, play the applied rhythm, and
+ * check that the sheet's beats tab switches to the beat mode.
  */
 package com.vr9.cv62.tvl.fragment;
 
@@ -42,22 +43,26 @@
     public void playsAndStopsEachPatternChosenOnTheTopStrip() throws Exception {
         MainActivity activity = AppStartTest.start();
         RhythmFragment rhythm = activity.rhythmFragment;
-        RecyclerView strip = activity.rv_home_top;
-        // Each row is scrolled into view before its holder is looked up, since off-screen rows
-        // have none.
         for (int mode = 0; mode < 10; mode++) {
-            strip.scrollToPosition(mode);
-            idle(50);
-            tap(strip.findViewHolderForAdapterPosition(mode).itemView);
-            assertEquals(mode, (int) PrefUtils.get("rhythm_mode", -1));
-            tap(rhythm.cl_home_play);
-            assertTrue(rhythm.metronomeService.isRunning());
-            assertEquals(PATTERNS.get(mode), rhythm.metronomeService.pattern);
-            assertEquals("one beat is divided into the pattern's steps",
-                    60000 / PATTERNS.get(mode).size() / 60, rhythm.metronomeService.interval);
-            tap(rhythm.cl_home_play);
-            assertFalse(rhythm.metronomeService.isRunning());
+            choose(activity, mode);
+            assertPlaysAndStops(rhythm, mode);
         }
+    }
+
+    @Test
+    public void playsAnEarlierPatternChosenAfterALaterOne() throws Exception {
+        MainActivity activity = AppStartTest.start();
+        RhythmFragment rhythm = activity.rhythmFragment;
+        // Walking the strip backwards checks that each choice replaces the previous pattern, even
+        // when the new one has fewer steps.
+        int[] order = {9, 8, 3, 0};
+        for (int mode : order) {
+            choose(activity, mode);
+            assertPlaysAndStops(rhythm, mode);
+        }
+        // Choosing the same position again keeps its pattern.
+        choose(activity, 0);
+        assertPlaysAndStops(rhythm, 0);
     }
 
     @Test
@@ -71,6 +76,8 @@
         // rhythmMode.
         assertEquals(8, (int) PrefUtils.get("rhythm_mode", -1));
         assertEquals(3, (int) PrefUtils.get("rhythmMode", -1));
+        // The rhythm applied from the sheet is the one the service plays.
+        assertPlaysAndStops(activity.rhythmFragment, 8);
 
         activity.rhythmFragment.lastClickTime = 0; // its guard against quick taps reads the wall clock
         tap(activity.rhythmFragment.ll_change_rhythm);
@@ -84,4 +91,27 @@
         assertTrue(activity.beatModeFragment.isVisible());
         assertEquals(3, LitePal.findAll(HistoryInfo.class).size());
     }
+
+    /**
+     * Chooses strip position mode. The row is scrolled into view before its holder is looked up,
+     * since off-screen rows have none.
+     */
+    private static void choose(MainActivity activity, int mode) throws Exception {
+        RecyclerView strip = activity.rv_home_top;
+        strip.scrollToPosition(mode);
+        idle(50);
+        tap(strip.findViewHolderForAdapterPosition(mode).itemView);
+        assertEquals(mode, (int) PrefUtils.get("rhythm_mode", -1));
+    }
+
+    /** Starts the rhythm, checks that the service plays strip position mode's pattern, and stops it. */
+    private static void assertPlaysAndStops(RhythmFragment rhythm, int mode) throws Exception {
+        tap(rhythm.cl_home_play);
+        assertTrue(rhythm.metronomeService.isRunning());
+        assertEquals(PATTERNS.get(mode), rhythm.metronomeService.pattern);
+        assertEquals("one beat is divided into the pattern's steps",
+                60000 / PATTERNS.get(mode).size() / 60, rhythm.metronomeService.interval);
+        tap(rhythm.cl_home_play);
+        assertFalse(rhythm.metronomeService.isRunning());
+    }
 }
